When a recorded-video download is started from camera info, the device stream begins before the MP4 converter exists. Anything that goes wrong in between escapes to the caller as an exception and leaves the device streaming. A converter that cannot be set up has already cost a stream and, on GB devices, a playback request. Wanted: no stream or playback request until the converter is ready, and any failure after that point frees everything and returns false. Stopping should also free the converter when ending the stream throws, with that exception still reaching the caller. Successful downloads stay as they are.

The overload of `start` that takes a `CameraInfo` does its work in a risky order. Its own comment says that the stream starts before the converter exists, and the code agrees: the download session is obtained, the GB playback request goes out, the URL is formatted and logged, and only then is `mMatRaw2Mp4` assigned and the `try` entered. Everything ahead of that `try` runs unprotected while the device may already be sending data.

The failure handling therefore covers only the converter. If `formatPlaybackUrl`, `gbStartPlayback` or even the log statement throws, the exception leaves `start` directly and nothing calls `stop`. The field `downloadSession` still points at the running session, so a careful caller could clean up by hand, but a method that returns a boolean for success gives no hint that this is needed.

A concrete input shows it. Take an ordinary camera and a `timelineArr` of {0, 1000}, which breaks the documented precondition of three entries. Today the stream starts, the URL is built, and then the log statement reads `timelineArr[2]` and throws `ArrayIndexOutOfBoundsException`. The caller gets that exception, no converter exists, and the device keeps streaming to nobody. With the new order the converter is set up first, the stream opens, the same read fails inside the `try`, and `stop` ends the stream and frees the converter before `start` returns false.

The second example has valid input. For a GB device with {0, 1000, 2000}, `timelineArr[1]` is positive, so `gbStartPlayback(1000, 2000, true)` is sent. If the converter then fails to set up, today's path ends the stream, but the playback request has already reached the device and `stop` contains nothing that withdraws it. With the converter prepared first, that failure happens before any session is requested, so neither the stream nor the playback request exists.

The smallest cure would be to pull the `try` upwards so that it wraps the existing order. That fixes the first example but not the second, since the GB request would still precede the converter. It also leaves a gap around errors: the handler catches `Exception`, so something like an `UnsatisfiedLinkError` from a native converter would pass straight through it. When the converter comes first, an error of that sort during its setup at least finds no stream open.

So I put converter setup first and the stream second, both ahead of the call that begins conversion. Nothing in the setup needs the session: only the URL does, and the URL is handed over in `mMatRaw2Mp4.start`. The listener is given to the converter a little earlier relative to the stream, which should be harmless because conversion begins only with that last call. I infer that from the shape of the calls, so it is worth a check against the converter itself.

To keep the method readable I move the session and stream work into a private `openDownloadStream`, called from inside the `try`. It takes the context, the camera info, the device session and the timeline, and its statements keep their present order. It must go on storing the session in `downloadSession` rather than in a local, because that is how `stop` finds it if a later step throws. The `CLXDeviceSession` itself is still built ahead of the `try`; at that point this call holds neither converter nor stream, so an exception there leaves nothing to release.

The new order creates one combination that `stop` has not had to face on this path: a session whose start failed, next to a converter that already exists. At present `stop` calls `stopLiveStream` first and reaches the converter only if that returns normally. If ending a half-started session throws, the converter would stay allocated, and I would have traded a leaked stream for a leaked converter. Putting the converter release in a `finally` closes that hole.

I do not swallow the exception from `stopLiveStream`. It leaves `stop` today and continues to do so, which also means that `start` can still throw in the rare case where the cleanup itself fails. What changes is that `downloadSession` is cleared and the converter is stopped and destroyed first. On the normal path the sequence is the same as now: stream ended, session cleared, converter stopped, destroyed and cleared, then true returned. A repeated call finds both fields null and does nothing beyond its log line.

Callers that succeed today should notice nothing. The playback presenter and the notice download manager both seem to pass a source id rather than camera info, so they probably use the other overload and are touched only through `stop`. The public signatures keep their parameters, and the URL arguments, the log text and the download flow headers are the same. Whoever uses the camera-info form now gets false where some failures used to surface as exceptions, which is the way converter exceptions are already reported.

Some comments have to follow the code. The overview at the top describes the stream as coming straight after the device session and ties `stop` to converter failure alone; the comment on `start` states the old order outright; and the one on `stop` promises that it always returns true. Each needs to describe the new sequence. The precondition on `timelineArr` stays, since a shorter array is still a caller's mistake, just one that no longer leaves a device streaming.

A test should pin the order and the cleanup with fakes for the session and the converter. A converter that throws during setup should give false with no session requested and no GB request. The {0, 1000} timeline on an ordinary camera should give false with one `stopLiveStream` and a destroyed converter. A session that throws both on starting and on stopping should still see the converter destroyed, with the second exception coming out of `start`. Finally, a successful GB run with {0, 1000, 2000} should still send its playback request and begin conversion with a URL built around the open session.

@@ -1,11 +1,12 @@
 /*
  * Downloads recorded video and muxes it into an MP4 file with the native CMMFRaw2Mp4 converter.
  * The first start overload builds a playback URL from home id, edge URL and region and passes it
- * straight to the converter. The second builds a device session from CameraInfo, opens a download
- * stream through CLSessionRouter, and starts streaming from the requested time, adding a GB
- * playback request for GB devices; it then builds the URL around that session. Both report to the
- * caller through the OnProgressListener and call stop on converter failure, and stop tears down
- * the stream session and the converter.
+ * straight to the converter. The second builds a device session from CameraInfo and sets up the
+ * converter, and only then opens a download stream through CLSessionRouter and starts streaming
+ * from the requested time, adding a GB playback request for GB devices; it then builds the URL
+ * around that session. Both report to the caller through the OnProgressListener and call stop on
+ * converter failure, the second on stream failure too, and stop tears down the stream session and
+ * the converter.
  */
 package com.v2.nhe.fullrelay;
 
@@ -100,35 +101,36 @@
 
     /**
      * Stops the download stream, then stops and destroys the converter, nulling each so repeat
-     * calls do nothing more; always returns true.
+     * calls do nothing more; returns true. If ending the stream throws, the converter is still
+     * freed before the exception reaches the caller.
      */
     public boolean stop()
     {
         CLLog.d(TAG, "Stop");
 
-        if (null != downloadSession) {
-            downloadSession.stopLiveStream();
+        try {
+            if (null != downloadSession) {
+                downloadSession.stopLiveStream();
+            }
+        } finally {
             downloadSession = null;
-        }
-
-        if (null != mMatRaw2Mp4) {
-            mMatRaw2Mp4.stop();
-            mMatRaw2Mp4.destroy();
-            mMatRaw2Mp4 = null;
+
+            if (null != mMatRaw2Mp4) {
+                mMatRaw2Mp4.stop();
+                mMatRaw2Mp4.destroy();
+                mMatRaw2Mp4 = null;
+            }
         }
 
         return true;
     }
 
     /**
-     * Precondition: timelineArr has at least three entries, with index 1 the start and index 2 the
-     * end time. Unlike the other overload it checks no parameters, and the stream starts before
-     * the converter exists; if the converter fails, stop also ends the stream.
-     */
-    public boolean start(Context context, CameraInfo camerainfo, String filePath, String fileName,
-                         String region, long[] timelineArr, CMMFRaw2Mp4.OnProgressListener listener, PLAYBACK_TYPE playback_type,boolean isTransCoding,String fontPath) {
-
-        CLXDeviceSession mCLSession = new CLXDeviceSession(camerainfo);
+     * Opens the download session and starts streaming from entry 1 of timelineArr. The session is
+     * stored in downloadSession before it starts, so that stop can end it if a later step throws.
+     */
+    private void openDownloadStream(Context context, CameraInfo camerainfo,
+                                    CLXDeviceSession mCLSession, long[] timelineArr) {
 
         downloadSession = CLSessionRouter.getInstance().getDownloadSession(context
                 , mCLSession.getDeviceId()
@@ -161,16 +163,18 @@
             GbProxy proxy = new GbProxy(camerainfo);
             proxy.gbStartPlayback(timelineArr[1], timelineArr[2], true);
         }
-
-        // The edge URL stays empty because the stream comes from downloadSession; getCloudDid()
-        // fills the argument that holds the channel in the other overload.
-        String homeId = mCLSession.getDeviceId();
-        String egsUrl = "";
-
-        String url = PlayerUtils.formatPlaybackUrl(homeId, egsUrl, camerainfo.getCloudDid(), downloadSession, region, "", playback_type);
-        CLLog.d(TAG, "playbackUrl is " + url + " ,filePath is" + filePath + " fileName is " + fileName
-                + " timelineArr[1] is" + timelineArr[1]
-                + " timelineArr[2] is " + timelineArr[2]);
+    }
+
+    /**
+     * Precondition: timelineArr has at least three entries, with index 1 the start and index 2 the
+     * end time. Unlike the other overload it checks no parameters. The converter is set up before
+     * the stream is opened; on an exception from either, stop frees what was made and false is
+     * returned.
+     */
+    public boolean start(Context context, CameraInfo camerainfo, String filePath, String fileName,
+                         String region, long[] timelineArr, CMMFRaw2Mp4.OnProgressListener listener, PLAYBACK_TYPE playback_type,boolean isTransCoding,String fontPath) {
+
+        CLXDeviceSession mCLSession = new CLXDeviceSession(camerainfo);
 
         mMatRaw2Mp4 = new CMMFRaw2Mp4();
         try {
@@ -182,6 +186,19 @@
             if (!TextUtils.isEmpty(fileName)) {
                 mMatRaw2Mp4.setMp4BaseFileName(fileName);
             }
+
+            openDownloadStream(context, camerainfo, mCLSession, timelineArr);
+
+            // The edge URL stays empty because the stream comes from downloadSession; getCloudDid()
+            // fills the argument that holds the channel in the other overload.
+            String homeId = mCLSession.getDeviceId();
+            String egsUrl = "";
+
+            String url = PlayerUtils.formatPlaybackUrl(homeId, egsUrl, camerainfo.getCloudDid(), downloadSession, region, "", playback_type);
+            CLLog.d(TAG, "playbackUrl is " + url + " ,filePath is" + filePath + " fileName is " + fileName
+                    + " timelineArr[1] is" + timelineArr[1]
+                    + " timelineArr[2] is " + timelineArr[2]);
+
             // Uses the download variant of the flow headers, unlike the first overload.
             mMatRaw2Mp4.start(url, FlowUtils.getFlowInfoDownloadHeaders(context), timelineArr,isTransCoding, false);
         } catch (Exception e) {
